The duplicate-download test only checks that the "已在下载队列中" and "下载完成" toasts both appear. It never checks what the duplicate start did to the download itself. A refused start that still wrote into game14.apk, or one that truncated it, would pass. So would a guard that never lets go of the URL, which would refuse every later download of the same game. The test should prove three things: the file holds exactly the served bytes after the refused duplicate, and a finished download accepts the same URL again and completes normally.

Today the refusal test opens game 14, takes the started service intent and runs the service twice while holding the server's State lock. Holding the lock keeps the first download waiting for the server. It then waits until both the already-queued toast and the completion toast have been shown, and stops. The comment on runService says every call builds a new service instance, so the guard that refuses the duplicate lives outside any one instance. That outside state is exactly what this test exercises, and the test looks at nothing but toasts.

Two failures slip through. First, the second start command could show the already-queued toast and still go on to write the file. Two writers on game14.apk can leave a corrupt APK while both toasts appear and the test passes. Second, the guard's state is never shown to be released. If a finished download left its URL marked as queued, every later tap on the same game would be refused. The only hint in this file would be the first test failing depending on method order.

The detail test already has the check I need: it fetches APK again through URL.openStream and compares those bytes with the written file. I am moving that comparison into a private helper, assertServedApk, so that both tests run the same check instead of a second copy of the fetch. In the detail test the fetch-and-compare block becomes a call to the helper. The assertion itself stays the same, since assertArrayEquals still compares served bytes against Files.readAllBytes of the same path.

In the refusal test I derive the file the same way the detail test does: the start intent's "path" extra plus game14.apk. I delete it before running the service. Without the delete, a file left by the detail test or an earlier run would already hold the served bytes, and the comparison would prove nothing about this download. After the existing waitFor returns, the file must match the served bytes. That shows the refused duplicate did not disturb the first download's output.

For the release of the URL, I clear the shown toasts with ShadowToast.reset() and delete the file again. Then I run the service once more with the very same intent and wait for "下载完成". After that, the already-queued toast must not have been shown, "开始下载" must have been shown, and the file must again match the served bytes. Clearing the toasts matters. Without it, showedToast("已在下载队列中") would still see the toast from the first round and the assertFalse could never pass. It would also let the waitFor return at once on the old "下载完成".

An example makes the difference concrete. Take start with url "http://static.app.example/apk/game14.apk", run twice under the lock. Today the test ends as soon as both toasts exist, whatever game14.apk holds and whether the guard still blocks the URL. With the new lines, a duplicate that also wrote fails the byte comparison. A guard still holding the URL shows "已在下载队列中" on the third run and fails the assertFalse. If the third run were refused without that toast, it would never produce "下载完成" and the second waitFor would not be satisfied. A correct service passes every step.

There are edge cases. The third run starts only after waitFor has seen the first completion, so the test assumes the URL is free by the time the download reports completion. That is the contract worth pinning down, though it probably depends on the service releasing the URL before or while it posts the completion toast. The third run happens outside the synchronized block, so the server answers normally. The test method now needs throws Exception, because the helper does network and file IO. Its earlier empty-URL checks are untouched. The new assertFalse needs a static import next to the other Assert imports.

Nothing outside this test class changes. runService keeps its signature and behaviour, and the APK constant and the server State handling in the finally block stay as they are. Every existing assertion remains. The detail test still compares bytes, now through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,7 @@
 		runService(start);
 		ServerSupport.waitFor(() -> ShadowToast.showedToast("下载完成"));
 		assertTrue(ShadowToast.showedToast("开始下载"));
-		byte[] served;
-		// A separate fetch of the same URL supplies the expected bytes.
-		try (InputStream in = new URL(APK).openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertServedApk(apk);
 
 		NotificationManager nm = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(APK.hashCode());
@@ -111,7 +107,7 @@
 	}
 
 	@Test
-	public void refusesEmptyUrlAndASecondDownloadOfTheSameUrl() {
+	public void refusesEmptyUrlAndASecondDownloadOfTheSameUrl() throws Exception {
 		GameTabTest.ready();
 		State st = ServerSupport.server().state();
 		GameDetailVideoListAty d;
@@ -135,6 +131,10 @@
 		d = GameDetailTest.openGame("14");
 		d.findViewById(R.id.btn_download).performClick();
 		Intent start = shadowOf(d).getNextStartedService();
+		File apk = new File(start.getStringExtra("path"), "game14.apk");
+		// As in the detail test, a file left by an earlier run is removed first, so the byte
+		// comparisons below prove what this test's downloads wrote.
+		apk.delete();
 		synchronized (st) { // the server answers nothing while this is held: the first download runs on
 			// Both start commands carry the same url, so the second must answer with the
 			// already-queued toast while the first still waits for the server.
@@ -142,6 +142,18 @@
 			runService(start);
 		}
 		ServerSupport.waitFor(() -> ShadowToast.showedToast("已在下载队列中") && ShadowToast.showedToast("下载完成"));
+		// The refused start must not have written into the file the first download owns.
+		assertServedApk(apk);
+
+		// A finished download must free its url: the same start command is taken again, not
+		// refused. The toasts of the first round are cleared so neither check sees them.
+		apk.delete();
+		ShadowToast.reset();
+		runService(start);
+		ServerSupport.waitFor(() -> ShadowToast.showedToast("下载完成"));
+		assertFalse(ShadowToast.showedToast("已在下载队列中"));
+		assertTrue(ShadowToast.showedToast("开始下载"));
+		assertServedApk(apk);
 	}
 
 	private static void runService(Intent start) {
@@ -149,4 +161,13 @@
 		// instance, so refusing the duplicate depends on state kept outside one instance.
 		Robolectric.buildService(SelnomexDownloadService.class, start).create().startCommand(0, 1);
 	}
+
+	/** Compares the file with a separate fetch of the same URL, which supplies the expected bytes. */
+	private static void assertServedApk(File apk) throws Exception {
+		byte[] served;
+		try (InputStream in = new URL(APK).openStream()) {
+			served = in.readAllBytes();
+		}
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+	}
 }
